When a call command reaches the server but its answer cannot be decoded, the listener is told only "failed: 0". It gets the same text when no answer came at all, so the two cannot be told apart. The response object may also be half filled by then, even showing an errno of 0 beside the error.

The error text for transport code 0 should say whether an answer arrived and, if so, where and why decoding stopped. An undecodable answer should leave the response as it was. Good answers, transport failure texts and reported codes must stay the same.

The outcome of a call command is decided in two steps. buf2resp reads the server's MessagePack map and sets mAnswered, and later a Runnable on the main thread combines mAnswered with the transport errCode. All that survives the first step is one boolean. By the time the listener is called, the exception that stopped decoding is gone, because the catch block keeps nothing from it.

That matters most when errCode is 0. The else branch builds its text from cmdId and errCode alone, so a command whose transport went well but whose answer was broken is reported as failed with code 0. A command that never had an answer decoded because buf2resp was never called gets exactly the same text, since the boolean starts out false. Whoever reads that message sees a number that means success and has no way to tell which of the two happened.

The second weakness is in the loop. It assigns mResponse.errno and mResponse.error as each entry is met, before it is known whether the rest of the map can be read. The existing comment accepts this on the ground that the listener gets onError. But the response belongs to the caller, who may well still hold it, and it can then contradict the error just delivered.

A concrete input shows both. A full answer of {errno: 0, error: "ok"} takes 17 bytes: one for the map header, six for each key, one for the 0 and three for the text. Suppose it is cut to 15 bytes, so that the string header of the last value is present but its two characters are not. Under the present lines errno is read and mResponse.errno becomes 0, then reading the second value throws, mAnswered is false, and with errCode 0 and a cmdId of 7 the listener hears "call cmd 7 failed: 0" while the response says errno 0.

With the new lines the same 15 bytes leave mResponse untouched, because the 0 only ever reaches a local variable. The message starts with "call cmd 7 failed: 0, unreadable answer of 15 bytes, entry 2 of 2 (error): " and ends with the exception's own description. That is enough to see that the answer was probably truncated, and in which field. If buf2resp is never called and errCode is 0, the text is "call cmd 7 failed: 0, no answer received".

I replace the boolean with a single string, mAnswerProblem, which holds the reason the answer cannot be used and is null once it has been decoded. Keeping the boolean and adding a text beside it would give two fields that must agree across threads, and a reader could catch one updated without the other. One volatile reference avoids that, and its initial value naturally covers the case where nothing arrives. The Runnable copies it into a local once, so the decision and the message rest on the same value.

The response fields are written just before mAnswerProblem is set to null, still inside the try. The order keeps the guarantee the volatile boolean gives today: a main-thread reader that sees the null also sees the filled response. Staying inside the try matters too. If a command were created with a null response, the assignment would throw a NullPointerException that the catch currently absorbs, and I do not want that to start escaping from buf2resp. In that case all entries have been read, so the description has a branch that says so instead of naming an entry past the end.

I hold errno in an Integer rather than an int so that absence stays distinguishable. A decoded map with no errno, or with an errno that is not an integer, must leave the response's default of -1 in place and still go to onResponse, as it does now. It is tempting to treat such an answer as broken, but that would move a result from one callback to the other, and listeners may depend on the present split. The same holds for a missing error text, which is simply not assigned.

To describe the stopping point I need the map size, the number of entries finished and the current key outside the try, so those become locals declared before it. The size starts at -1 to mark that no header has been read, which is what an empty buffer gives: the text then reports 0 bytes and no map header read. The key is reset to null before each read, because otherwise a failure while reading the second key would be blamed on the first. An errno too large for an int is still truncated by toInt without throwing, so it is not reported as a decoding failure. The values themselves stay out of the description, though the exception's own message is included as it comes.

I considered giving undecodable answers an error code of their own instead of passing errCode 0 through. It would be easier to branch on, but any number I choose could collide with a transport code, and listeners that look at the code today would receive something new. The text carries the missing information without that risk. For a non-zero errCode I add nothing, since the code already names the cause, so "call cmd 7 failed: 5" reads as before even if an unreadable answer also came in.

The rest of the surface stays put. Every call command, from AcceptCmdMsgPackTaskWrapper to SponsorExtablishCmdMsgPackTaskWrapper, extends this class, so each gets the clearer text with no change of its own. The helper that builds the description is private and static, and the overridden method signatures are unaffected. The comments that mention mAnswered or describe a partly filled response have to follow the new behaviour.

A test should feed the full 17-byte answer and expect errno 0 and error "ok" in onResponse. The 15-byte version should give onError with the entry and key in the text, and a response that still holds whatever it held before. Further cases worth pinning are an empty buffer, no buf2resp call at all, a map without errno that still reaches onResponse with -1, and a non-zero errCode whose text is exactly what it is now. The listener runs through the main looper, so such a test needs that looper to be available and drained before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Turns one call command into a Mars task. req2buf packs the request map, buf2resp copies the
  * server's errno and error into the response object the caller passed in, and onTaskEnd reports
- * the outcome on the main thread. mAnswered links the last two steps: it records whether the
- * server's answer could be decoded, and it takes part in deciding success. Subclasses supply only
+ * the outcome on the main thread. mAnswerProblem links the last two steps: it records why the
+ * server's answer cannot be used, or null once it is decoded, so it takes part in deciding
+ * success and gives the listener the reason for a failure. Subclasses supply only
  * a command id, so all call commands share this wire format and error path.
  */
 package com.cydetec.sdk.chatui.voip.cmd.wrapper;
@@ -26,16 +27,17 @@
 /**
  * A call command sent on the IM long link: the request map goes out as a MessagePack map under the command id,
  * the answer's {errno, error} map fills the response, and the listener hears the result on the main thread.
+ * An answer that cannot be decoded leaves the response as it was, and the error text says where decoding stopped.
  */
 public abstract class BaseCmdMsgPackTaskWrapper<V> extends MarsTaskWrapper {
     private final Map<String, V> mRequest;
     private final BaseCmdResponse mResponse;
     private final CallBackListener<BaseCmdResponse> mListener;
     /**
-     * Written while the answer is decoded and read later inside a main-thread Runnable, so it is
-     * volatile. It stays false if no answer was ever decoded.
+     * Why the server's answer cannot be used, or null once it is decoded. Written while the answer
+     * is decoded and read later inside a main-thread Runnable, so it is volatile.
      */
-    private volatile boolean mAnswered;
+    private volatile String mAnswerProblem = "no answer received";
 
     protected BaseCmdMsgPackTaskWrapper(int cmdId, Map<String, V> request, BaseCmdResponse response,
                                         CallBackListener<BaseCmdResponse> listener) {
@@ -73,23 +75,35 @@
 
     @Override
     public void buf2resp(byte[] buf) {
+        // Held back until the whole map has been read; null means the answer did not carry it.
+        Integer errno = null;
+        String error = null;
+        // How far decoding got, for the failure text. size is -1 until the map header is read.
+        int size = -1;
+        int read = 0;
+        String key = null;
         try (MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(buf)) {
             // Keys other than errno and error are still read with unpackValue, so the next key
-            // lines up. If errno is missing or not an integer, it keeps its default of -1.
-            int size = unpacker.unpackMapHeader();
-            for (int i = 0; i < size; i++) {
-                String key = unpacker.unpackString();
+            // lines up. If errno is missing or not an integer, the response keeps its default of -1.
+            size = unpacker.unpackMapHeader();
+            while (read < size) {
+                // Cleared first, so a key that cannot be read is not reported under the previous name.
+                key = null;
+                key = unpacker.unpackString();
                 Value value = unpacker.unpackValue();
                 // If the integer does not fit an int, toInt throws a RuntimeException, which the
                 // catch below handles.
-                if ("errno".equals(key) && value.isIntegerValue()) mResponse.errno = value.asIntegerValue().toInt();
-                else if ("error".equals(key) && value.isStringValue()) mResponse.error = value.asStringValue().asString();
+                if ("errno".equals(key) && value.isIntegerValue()) errno = value.asIntegerValue().toInt();
+                else if ("error".equals(key) && value.isStringValue()) error = value.asStringValue().asString();
+                read++;
             }
-            // Set only after the whole map has been read. If decoding fails partway, the response
-            // may be partly filled, but the listener then gets onError.
-            mAnswered = true;
+            // Reached only after the whole map has been read, so an answer that breaks off partway
+            // never touches the response. The volatile write comes last and publishes the fields.
+            if (errno != null) mResponse.errno = errno;
+            if (error != null) mResponse.error = error;
+            mAnswerProblem = null;
         } catch (IOException | RuntimeException e) {
-            mAnswered = false;
+            mAnswerProblem = describeProblem(buf, size, read, key, e);
         }
     }
 
@@ -103,12 +117,33 @@
             public void run() {
                 // Success needs both a transport errCode of 0 and a decoded answer. A non-zero
                 // server errno still goes to onResponse, and the listener must check it.
-                if (errCode == 0 && mAnswered) {
+                String problem = mAnswerProblem;
+                if (errCode == 0 && problem == null) {
                     mListener.onResponse(mResponse);
                 } else {
-                    mListener.onError(new IMException(errCode, "call cmd " + cmdId + " failed: " + errCode));
+                    // A non-zero errCode names the cause itself; with 0 the answer is what went wrong.
+                    String reason = errCode == 0 ? ", " + problem : "";
+                    mListener.onError(new IMException(errCode, "call cmd " + cmdId + " failed: " + errCode + reason));
                 }
             }
         });
     }
+
+    /**
+     * Says where decoding an answer stopped and why, for example
+     * "unreadable answer of 15 bytes, entry 2 of 2 (error): " followed by the exception.
+     */
+    private static String describeProblem(byte[] buf, int size, int read, String key, Exception cause) {
+        StringBuilder text = new StringBuilder("unreadable answer of ");
+        text.append(buf == null ? 0 : buf.length).append(" bytes");
+        if (size < 0) {
+            text.append(", no map header read");
+        } else if (read < size) {
+            text.append(", entry ").append(read + 1).append(" of ").append(size);
+            if (key != null) text.append(" (").append(key).append(")");
+        } else {
+            text.append(", all ").append(size).append(" entries read");
+        }
+        return text.append(": ").append(cause).toString();
+    }
 }
